The splash screen moves on as soon as its animation finishes, whether or not a location fix has arrived. Because the fix is stored only when the location callback fires, the next screen often starts with no address, city, adcode or coordinates saved yet. The splash should hold briefly after the animation for the first successful fix and move on the moment it is stored. If no fix comes within a few seconds, for example because location permission was denied, it should still move on. It should never navigate twice.

Today `initThings` requests permissions and, in both `onGranted` and `onDenied`, calls `startAnim()` and then `location()`. The location client is started with a 10000 ms interval. The listener writes "adress", "adress1", "city", "adcode", "longitude" and "latitude" into Hawk only when `getErrorCode()` is 0. Separately, `onAnimationEnd` calls `presenter.navigate()` without any condition, and the comment there already admits that the keys may still be unset on the next screen. The two flows never meet. Whichever screen the presenter opens probably reads those keys right away, and on a cold start it finds nothing.

The cause is that navigation has a single trigger, the end of the animation. What is wanted is a second condition, "a successful fix has been stored", with a bounded wait so the splash cannot hang. The bound matters. When permission is denied, or the provider keeps returning nonzero error codes, the listener never stores anything, and an unbounded wait would trap the user on the splash.

I keep the animation as the minimum display time and add a maximum extra wait after it. I track three booleans on the activity: `mAnimationEnded`, `mLocated` and `mNavigated`. When the animation ends I set `mAnimationEnded`. If a fix is already stored I navigate immediately. Otherwise I post a timeout runnable on a main-looper `Handler` for `LOCATION_WAIT_MILLIS` (3000 ms). When the listener stores a successful fix, it sets `mLocated` and calls `navigateWhenReady()`, which navigates only if the animation has also ended. Every path goes through `doNavigate()`. That method checks and sets `mNavigated`, removes the pending timeout, and only then calls `presenter.navigate()`. The timeout and the listener can therefore race without causing a double navigation.

One alternative is to start navigation from the listener alone and drop the animation trigger. That would lose the minimum splash time and would hang whenever no fix arrives. Another is to poll Hawk for the keys on a timer. That is wasteful, and it would also accept values left over from an earlier run, which the comment on the listener says stay in place when a fix fails. A flag set only on a fix from this session reflects freshness correctly. So the flags plus one delayed runnable are the smallest design that covers all cases.

For threading, the flags are plain fields. The animation callback and the handler both run on the main thread, and the AMap listener probably does too, since the client is created from the permission callback on the main thread. This still has to be checked against the SDK's delivery thread. If the listener turns out to be called off the main thread, its `navigateWhenReady()` call would need to be posted to `mHandler`. In `onDestroy` I remove the timeout callback before releasing the client, so a pending runnable cannot call the presenter after the activity is gone. Navigating from the listener leads to `startActivity`, which calls `finish()`, and so to that same cleanup.

Two examples show the difference. First, permission is granted and the first successful fix lands before the animation ends. Today the screen navigates at the end of the animation, and the keys happen to be set. With the change it behaves the same: `mLocated` is already true, so `onAnimationEnd` calls `doNavigate()` directly. Second, permission is denied and no fix ever arrives. Today the screen navigates at the end of the animation with empty keys. With the change it navigates 3000 ms later, still with empty keys, which the updated comment in `onAnimationEnd` now says.

There is a third case, where the fix arrives 1000 ms after the animation ends. Today navigation has already happened and the next screen probably starts without location data. With the change navigation happens at that 1000 ms mark with all six keys written, and the pending timeout is cancelled. Fixes that come later, before destruction, still overwrite the keys as before. The key names and their stored values stay exactly as they are.

Nothing outside the activity changes. The Robolectric test that builds `SplashActivity` with `setup()` still compiles. A test should pin down three things: navigation happens once after the animation plus the timeout when no fix is delivered; it happens at once when a successful fix arrives after the animation; and a fix with a nonzero error code does not trigger it. Under Robolectric's paused looper, the test has to advance the main looper clock past 3000 ms to see the timeout path.

@@ -1,6 +1,8 @@
 package com.zenvano.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,36 @@
     ImageView imgSplash;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * 动画结束后等待首次定位的最长时间(单位毫秒)
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAnimationEnded = false;
+    private boolean mLocated = false;
+    private boolean mNavigated = false;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            doNavigate();
+        }
+    };
+
+    private void navigateWhenReady() {
+        if (mAnimationEnded && mLocated) {
+            doNavigate();
+        }
+    }
+
+    private void doNavigate() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mWaitTimeout);
+        presenter.navigate();
+    }
 
 
     @Override
@@ -95,6 +127,8 @@
                     Hawk.put("adcode", aMapLocation.getAdCode()) ;
                     Hawk.put("longitude", aMapLocation.getLongitude());
                     Hawk.put("latitude", aMapLocation.getLatitude());
+                    mLocated = true;
+                    navigateWhenReady();
                 }
             }
         }
@@ -128,9 +162,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Navigation waits for the animation to end, not for a location fix, so the keys
-                // may still be unset on the next screen.
-                presenter.navigate();
+                // Navigation waits for the first stored location fix, but no longer than
+                // LOCATION_WAIT_MILLIS after the animation, so the keys may still be unset on the
+                // next screen when no fix arrives in time (for example without location permission).
+                mAnimationEnded = true;
+                if (mLocated) {
+                    doNavigate();
+                } else {
+                    mHandler.postDelayed(mWaitTimeout, LOCATION_WAIT_MILLIS);
+                }
             }
 
             @Override
@@ -152,6 +192,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitTimeout);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
